The four amethyst armor pieces are each built from their own anonymous ArmorItem subclass, with the same getArmorTexture body copied four times and every registry name spelled out twice, once in the ObjectHolder annotation and once at registration. A texture fix or a renamed piece has to be repeated in several places, and a mismatch between the holder and the registered name would quietly leave a field null. The pieces should come from one shared item definition, with each name written once, while keeping registry names, textures, item group and registration order exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the same material, a different EquipmentSlotType, the same Item.Properties built against OmniModItemGroup.tab, and a getArmorTexture override whose body is identical in all four copies. The only real differences are the slot and the registry name given to setRegistryName. The header comment already says this in so many words: the pieces differ only in slot and registry name.

The duplication matters for three reasons. A change to the texture path has to be made four times, and missing one gives a single piece a broken texture. The anonymous classes also leave getArmorTexture without @Override, so a typo in its parameter list would compile and silently fall back to the default texture lookup. The registry names are also spelled twice: "amethystarmor_helmet" appears in the @ObjectHolder value and again in setRegistryName. If the two drift apart, Forge finds nothing under the holder's name and helmet stays null, which is exactly what the comment on the holder fields warns about. The holder fields are read elsewhere, as part of an array of Ruby and Amethyst helmet, body, legs and boots items, so their names and the registry names they resolve to must not change.

I want one named nested class, a public static subclass of ArmorItem whose constructor takes the material and the slot and passes the shared Item.Properties to super. Its getArmorTexture carries @Override and builds the path from a single prefix constant plus "2" for LEGS and "1" otherwise, followed by ".png". Each registry name becomes a private static final String constant, and the @ObjectHolder values become "omni_mod:" + that constant. That concatenation of a literal and a constant String is still a compile-time constant, so it is a legal annotation value and resolves to the very same strings as today.

Registration goes through a small private helper that takes the material, the slot and the registry name, and adds a supplier that constructs the nested class and calls setRegistryName. initElements then calls it four times, in the order HEAD, CHEST, LEGS, FEET with the helmet, chestplate, leggings and boots names. I keep those as four explicit calls rather than a loop over EquipmentSlotType.values(): the values also include hand slots, and a loop would need a parallel table of names that is harder to read than four lines. The explicit order also keeps the items entering elements.items exactly as they do now, which likely drives both registration order and the order in the creative tab.

The lazy construction has to survive. The helper only adds a lambda; it does not call it, so each ArmorItem is still built only when the supplier is invoked. The material is still created once per initElements call and captured by every supplier through the helper's parameter, so every piece still shares the same instance and reports the same durability, protection, enchantability, sound and toughness.

Type-wise, setRegistryName on an ArmorItem subclass returns Item, just as it does on the current anonymous subclasses, so the lambda still fits whatever element type elements.items holds. The helper is an instance method, so it reaches elements the same way initElements does. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and OmniModItemGroup are already imported.

A worked example: drawing the leggings when the renderer passes slot LEGS, the current anonymous class returns "omni_mod:textures/models/armor/amethyst_layer_" + "2" + ".png", which is "omni_mod:textures/models/armor/amethyst_layer_2.png". The new class joins the prefix constant, which holds exactly "omni_mod:textures/models/armor/amethyst_layer_", with the same "2" and ".png", so the result is the same string. For the helmet drawn in slot HEAD both versions give "omni_mod:textures/models/armor/amethyst_layer_1.png". The texture depends only on the slot argument, never on which piece is asking, and that also stays as it is.

Another example: the holder for body is currently "omni_mod:amethystarmor_chestplate". With the constant holding "amethystarmor_chestplate", "omni_mod:" + CHESTPLATE_NAME evaluates at compile time to the identical string, and the chestplate is registered under that same constant, so holder and registration now cannot disagree.

One behavioural difference is visible to anyone inspecting item classes: all four items now share one named class instead of four distinct anonymous ones, so an instanceof check against it matches every amethyst piece. Nothing in the current program probably depends on the anonymous class identities, and the holder fields stay typed as Item.

Several comments need updating. The header says nothing about which class the pieces are built from, so I extend it to mention the shared class and helper. The long comment above the four registrations describes the texture choice; that explanation moves to the Javadoc of the nested class, where the logic now lives. Beside the calls I leave a short comment saying the order is deliberate and that suppliers are still lazy. The comment on the holder fields still names amethystarmor_helmet and stays true, because the constant holds that exact value.

The material itself stays untouched: its arrays, the ×15 durability factor, the horse armor sound and the empty repair ingredient are outside this task, and moving them would change nothing a caller sees.

A test should pin down that all four holder fields are non-null after registration and hold ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively, that their registry names are omni_mod:amethystarmor_helmet, _chestplate, _leggings and _boots, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Checking that all four share the same material instance would also guard the single-material behaviour.

@@ -3,7 +3,9 @@
  * IArmorMaterial built inside initElements. Each item goes into elements.items as a supplier, so
  * it is not built until that supplier is called. Forge then fills the static ObjectHolder fields
  * with the registered items by registry name. The four pieces differ only in slot and registry
- * name, and the texture each one returns depends on the slot being drawn.
+ * name, so they are built from one nested item class through one registration helper, and each
+ * registry name is written once and shared with its ObjectHolder. The texture that class returns
+ * depends on the slot being drawn.
  */
 package net.mcreator.omni_mod.item;
 
@@ -25,17 +27,22 @@
 
 @OmniModModElements.ModElement.Tag
 public class AmethystArmorItem extends OmniModModElements.ModElement {
+	private static final String HELMET_NAME = "amethystarmor_helmet";
+	private static final String CHESTPLATE_NAME = "amethystarmor_chestplate";
+	private static final String LEGGINGS_NAME = "amethystarmor_leggings";
+	private static final String BOOTS_NAME = "amethystarmor_boots";
+	private static final String TEXTURE_PREFIX = "omni_mod:textures/models/armor/amethyst_layer_";
 	/**
 	 * Forge fills this null final field with the item registered as amethystarmor_helmet, and it
 	 * stays null until then; the three fields below follow the same rule for their own names.
 	 */
-	@ObjectHolder("omni_mod:amethystarmor_helmet")
+	@ObjectHolder("omni_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("omni_mod:amethystarmor_chestplate")
+	@ObjectHolder("omni_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("omni_mod:amethystarmor_leggings")
+	@ObjectHolder("omni_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("omni_mod:amethystarmor_boots")
+	@ObjectHolder("omni_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmethystArmorItem(OmniModModElements instance) {
 		super(instance, 36);
@@ -87,28 +94,35 @@
 				return 0;
 			}
 		};
-		// getArmorTexture returns layer_2 only when the slot is LEGS and layer_1 otherwise, so the
-		// helmet, chestplate and boots draw amethyst_layer_1.png and the leggings draw
-		// amethyst_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omni_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omni_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omni_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omni_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		// Queued in head, chest, legs, feet order so the pieces keep their place in elements.items;
+		// each supplier still builds its item only when it is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The supplier is not called here, so the item is still
+	 * built only when elements.items is drained, and every piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces. getArmorTexture returns layer_2 only when the
+	 * slot being drawn is LEGS and layer_1 otherwise, so the helmet, chestplate and boots draw
+	 * amethyst_layer_1.png and the leggings draw amethyst_layer_2.png.
+	 */
+	public static class AmethystArmorPiece extends ArmorItem {
+		public AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OmniModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
